The size lookup is answered asynchronously below API 26, either from the binder callback or from a helper thread when reflection fails. But the answer goes to whichever listener is set on the shared instance when it arrives, not to the one set when init was called. If another caller sets its own listener, or clears it, while an answer is pending, that answer reaches the wrong listener or is lost. The original caller then waits forever. Each init call should be answered exactly once, to the listener that was in place when init was called.

AppSizeUtils is a process-wide singleton with one mutable field, datasListent. Callers first call setDatasListent with their listener and then call init with a package name. On API 26 and above, getSizeO queries StorageStatsManager and calls back before init returns. Below that, getSize invokes the hidden getPackageSizeInfo by reflection and returns straight away. The sizes arrive later through the IPackageStatsObserver.Stub on a binder thread. If reflection throws, a new Thread delivers the zeros instead. In every case the private back method reads the datasListent field at the moment of delivery.

That timing is the weakness. The class comment promises one backData call per init, but nothing ties that call to the caller who made the request. Suppose listener A is set and init runs for "com.x" on an older device. Before the binder reply arrives, a second user of the singleton sets listener B and calls init for "com.y". Both replies then reach B, and A never hears about "com.x". If the second user calls setDatasListent(null) instead, the "com.x" reply is dropped silently by the null check in back. LoadInstallTask works in exactly this way, setting its listener and then calling init. A task that waits for its answer would hang. The error path has the same problem, since its helper thread was made asynchronous on purpose so that waiting callers still get a reply.

The fix is to read the listener once, inside init, on the caller's thread, and pass it down. getSizeO and getSize each take it as a parameter, and back receives it instead of reading the field. In getSize the parameter has to be final, because both the anonymous Stub and the anonymous Thread capture it. This matches how packageName is already declared there. After this change, the request for "com.x" carries A with it no matter what happens to the field later. In the example, "com.x" reaches A and "com.y" reaches B. Clearing the field after init no longer loses a pending answer.

I considered two other ways to do this. One is an init overload that takes the listener directly. That would change the surface callers use, and the existing set-then-init pattern would still keep its race. The other is to synchronize init and back. That doesn't help here, because the answer comes after init has returned and the lock has been released. The race is between the request and a reply that arrives much later, not between two threads running at the same moment. Capturing the listener at request time is the smallest change that removes it, and the public methods stay exactly as they are.

On the API 26 path, back already runs before init returns, so in practice a race there only happens if another thread changes the field at the same moment. Passing the captured listener through anyway keeps the two paths uniform. The field itself is still read only once per call, in init.

Edge cases. If no listener is set when init is called, the captured value is null. back still checks for null, so nothing is called, which is today's behaviour. A listener set after init no longer receives that earlier request. This is the intended difference, and probably no caller depends on the old behaviour, since today such a late listener could also receive answers meant for someone else. The zero sizes on failure and the order of the arguments to backData stay the same.

Memory visibility is also better. The callback threads now read a value captured in the anonymous classes rather than a plain, non-volatile field, so they cannot see a stale or half-published listener. The class comment needs one extra clause, saying that the answer goes to the listener set when init was called.

A test should force the failure path by using a package manager that lacks the hidden method, so that the helper thread answers. It would set listener A, call init for "com.x", immediately set listener B, and wait. It should check that A receives exactly one call with zeros and "com.x", and that B receives none. A second case should set the field to null right after init and check that A still gets its answer.

@@ -16,7 +16,8 @@
  * Measures the app size and the data size of one installed package. From API 26 it asks
  * StorageStatsManager (this needs usage access) and answers at once; before that it calls the
  * hidden PackageManager.getPackageSizeInfo by reflection and answers from the binder callback.
- * Every call to init ends in exactly one backData call, with zeros when the sizes can't be read.
+ * Every call to init ends in exactly one backData call, with zeros when the sizes can't be read,
+ * made to the listener that was set when init was called.
  */
 public class AppSizeUtils {
 
@@ -35,14 +36,17 @@
     }
 
     public void init(Context context, String packageName) {
+        // The listener is taken now, not when the answer comes: the instance is shared and a later
+        // setDatasListent must neither take over nor drop an answer that is still on its way.
+        OnBackListent listent = datasListent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSizeO(context, packageName);
+            getSizeO(context, packageName, listent);
         } else {
-            getSize(context, packageName);
+            getSize(context, packageName, listent);
         }
     }
 
-    private void getSizeO(Context context, String packageName) {
+    private void getSizeO(Context context, String packageName, OnBackListent listent) {
         long cache = 0, data = 0, app = 0;
         try {
             StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -53,10 +57,10 @@
         } catch (Exception e) {
             LogcatUtil.e(packageName + " " + e);
         }
-        back(cache, data, app, packageName);
+        back(listent, cache, data, app, packageName);
     }
 
-    private void getSize(Context context, final String packageName) {
+    private void getSize(Context context, final String packageName, final OnBackListent listent) {
         try {
             PackageManager pm = context.getPackageManager();
             Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -64,9 +68,9 @@
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                     if (succeeded && stats != null) {
-                        back(stats.cacheSize, stats.dataSize, stats.codeSize, packageName);
+                        back(listent, stats.cacheSize, stats.dataSize, stats.codeSize, packageName);
                     } else {
-                        back(0, 0, 0, packageName);
+                        back(listent, 0, 0, 0, packageName);
                     }
                 }
             });
@@ -77,15 +81,15 @@
             new Thread() {
                 @Override
                 public void run() {
-                    back(0, 0, 0, packageName);
+                    back(listent, 0, 0, 0, packageName);
                 }
             }.start();
         }
     }
 
-    private void back(long cacheSize, long dataSize, long appSize, String packageName) {
-        if (datasListent != null) {
-            datasListent.backData(cacheSize, dataSize, appSize, packageName);
+    private void back(OnBackListent listent, long cacheSize, long dataSize, long appSize, String packageName) {
+        if (listent != null) {
+            listent.backData(cacheSize, dataSize, appSize, packageName);
         }
     }
 
